The unsigned integer type can turn a number into the display text of its matching single value in a given language, but nothing goes the other way. A caller that has a text a user picked, such as "On", cannot get back the number it stands for. A caller filling a selection list has to rebuild the value-to-text pairing by hand. Please add a reverse lookup from text to value and a way to list all single values with their texts, both for a given language. Range entries stay out of both, and the existing lookup must behave exactly as it does today.

Today the class offers one translation between numbers and texts: textForValue. It walks the mixed list from getSingleValueOrValueRange and stops at the first UIntegerValueT whose getValue().longValue() equals the requested number. It then resolves that entry's name through getName().getTextId() and the language's getTextAsString. Range entries are stepped over and never match. Nothing answers the opposite question of which number a given text stands for, and nothing hands out the complete pairing of single values and texts.

That gap matters for any user interface built on these types. A drop-down for an enumerated parameter needs every single value with its label, in the order the description lists them. When the user picks a label, the caller needs the number to write back. Today a caller has to call getSingleValues, repeat the getName/getTextId/getTextAsString chain itself, and write its own search. That duplicates the resolution logic textForValue already owns, and callers could easily diverge from it.

So I want two new public methods next to textForValue. valueForText takes a text and a language and returns the number of the first single value whose resolved name equals that text, or null. getSingleValueTexts takes a language and returns a map from each single value's number to its text, in document order. I return Long rather than long from valueForText so that "no match" is a plain null. That mirrors textForValue, which returns null when no single value matches.

I do not reuse textForValue's iterator loop. Its reset-to-null-at-the-end-of-each-pass shape is awkward, and the new methods only care about single values anyway. getSingleValues already filters the mixed list down to UIntegerValueT entries in order, so both new methods iterate over that. It also means they leave a null singleValueOrValueRange field untouched, just as getSingleValues and getValueRanges do. The comment above getSingleValues says that only of itself and getValueRanges, so I extend it to mention that the two new lookups read through that filter. I leave textForValue itself alone. Routing it through a shared helper would tempt me to change its behaviour for entries without a name, where today it dereferences the name unconditionally. The task says the existing lookup must stay as it is.

What I do share is the name resolution for the new code: a small private helper that takes a UIntegerValueT and a language and returns the text. Unlike the tail of textForValue, it returns null when getName() is null instead of failing. For a listing that is the right choice. One entry without a name should not make the whole table impossible to build. For the reverse lookup a nameless entry simply never matches. The language itself must still be non-null, as textForValue already requires.

Duplicates need a deliberate rule. textForValue stops at the first single value with an equal number, so for the map I keep the first entry per number as well. A plain put on a LinkedHashMap would keep the key's first position but let a later text overwrite the earlier one. That would make the map disagree with textForValue for the same number. putIfAbsent is also wrong here, because it treats a key mapped to null as absent, and a nameless first entry would be replaced. So I check containsKey before putting. For valueForText the first match in document order wins too, so two single values sharing a label resolve to the earlier one.

The map type is LinkedHashMap so iteration follows the document order of the single values. A selection list built from it then shows the labels in the order the description gives them. That needs imports for LinkedHashMap and Map, placed alphabetically among the existing java.util imports. The header comment at the top names textForValue, getSingleValues and getValueRanges, so I add a sentence for the two new lookups to keep it accurate.

An example makes this concrete. Take a type with single values 1 named "Off" and 2 named "On" in the chosen language, plus a range entry. Today textForValue(2, lang) gives "On", and there is no way to ask for "On" and get 2. With the new methods, valueForText("On", lang) gives 2 and valueForText("Standby", lang) gives null. getSingleValueTexts(lang) gives a two-entry map iterating as 1 to "Off", then 2 to "On", and the range entry does not appear. If a second single value 2 named "Enabled" followed, the map would still hold "On" for 2. That agrees with textForValue, and valueForText("Enabled", lang) would still return 2 because that entry does match on its text.

Null inputs need a defined answer. A null text passed to valueForText returns null straight away rather than matching an entry whose text happens to resolve to null. Comparing with text.equals(name) keeps the comparison safe when the resolved name is null. If singleValueOrValueRange was never read, getSingleValues yields an empty list. valueForText then returns null and getSingleValueTexts returns an empty map, without storing anything in the field.

Existing callers are unaffected. The converter creates a UIntegerT, sets its bit length and reads getSingleValueOrValueRange, none of which changes. Another part of the program only tests instanceof UIntegerT. The new methods are not part of IUIntegerT, so they carry no @Override and behave like the existing public getSingleValues and getValueRanges: available on the concrete class without touching the interface that other implementations share.

A test should pin down several things. valueForText returns the number for a known label, null for an unknown label, and null for a null text. A range entry never contributes to either method. getSingleValueTexts preserves document order. With a duplicated number, the map keeps the first text, matching textForValue for that number. A single value without a name appears in the map with a null text and does not break valueForText for the other entries. A type with no entries at all yields null and an empty map.

Finally, I considered whether range entries should take part in the reverse lookup, since they also carry names in descriptions. Making them part of it would mean a text could stand for a whole interval rather than one number. That does not fit a method returning a single Long. It would also need accessors on UIntegerValueRangeT that this class does not use anywhere. Keeping both new methods to single values matches what textForValue already considers a match, and it keeps the two directions of translation consistent with each other.

@@ -2,6 +2,8 @@
  * Describes an unsigned integer data type from XML: a required bit length plus one mixed list of
  * single values and value ranges, read from inline SingleValue and ValueRange entries.
  * textForValue maps a number to the text of a matching single value in a given language.
+ * valueForText maps such a text back to its number, and getSingleValueTexts lists every single
+ * value with its text, both for a given language.
  * getSingleValues and getValueRanges split the mixed list by type.
  */
 package de.draderel.iolink.iodd101;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Default;
@@ -102,8 +106,46 @@
     }
 
     /**
+     * Looks up the single value whose name reads as the given text in the given language, the
+     * reverse of textForValue. Single values are checked in document order and the first match
+     * wins, so two single values sharing one text resolve to the earlier one. Range entries and
+     * single values without a name never match. Returns null when text is null or nothing matches.
+     * The language must be non-null.
+     */
+    public Long valueForText(String text, ILanguageT iLanguageT) {
+        if (text == null) {
+            return null;
+        }
+        for (UIntegerValueT uIntegerValueT : getSingleValues()) {
+            String name = textOfSingleValue(uIntegerValueT, iLanguageT);
+            if (text.equals(name)) {
+                return uIntegerValueT.getValue().longValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every single value with its text in the given language, in document order, for example
+     * to fill a selection list. Range entries are left out. When several single values share one
+     * number, the first one's text is kept, as textForValue does. A single value without a name is
+     * listed with a null text. The language must be non-null.
+     */
+    public Map<Long, String> getSingleValueTexts(ILanguageT iLanguageT) {
+        Map<Long, String> texts = new LinkedHashMap<>();
+        for (UIntegerValueT uIntegerValueT : getSingleValues()) {
+            Long key = uIntegerValueT.getValue().longValue();
+            if (!texts.containsKey(key)) {
+                texts.put(key, textOfSingleValue(uIntegerValueT, iLanguageT));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Unlike getSingleValueOrValueRange, this filter and getValueRanges leave a null field as it
-     * is and return an empty list.
+     * is and return an empty list. valueForText and getSingleValueTexts read through this filter,
+     * so they leave the field as it is too.
      */
     public List<UIntegerValueT> getSingleValues(){
         List<UIntegerValueT> singleValueList = new ArrayList<>();
@@ -128,4 +170,15 @@
         }
         return valueRangeList;
     }
+
+    /**
+     * Resolves a single value's name in the given language, or null when the entry has no name.
+     */
+    private String textOfSingleValue(UIntegerValueT uIntegerValueT, ILanguageT iLanguageT) {
+        ITextRefT textT = uIntegerValueT.getName();
+        if (textT == null) {
+            return null;
+        }
+        return iLanguageT.getTextAsString(textT.getTextId());
+    }
 }
